When two push subscriptions with different request ids cover the same stock, they share one set of accumulated transactions, ticks or volume-price data. Each push can then be counted twice, the smaller requested count trims both, a refresh of one wipes the other's history, and cancelling one empties the other. Volume-price data also outlives its subscription after a cancel. Every subscription should accumulate its own data only, start empty, and lose that data when it is cancelled. A stock with a single live subscription should get the same merged results, caps and refresh behaviour as today.

The push data is merged in dispatchResult, and the accumulated state sits in three maps on the manager: listCache for type 8, pageCache for type 7 and stockPageCache for type 50. All three are indexed by buildKey, which joins the type and the name of the first entry in the params. Nothing in that key says which bound id the data belongs to, so two subscriptions on the same stock read and write the same slot.

That is the root of every symptom except volume-price data outliving a cancel. The merge is written as if one slot had one writer: it takes what is cached, appends what just arrived, trims to the count of the entry at hand and stores the result back. With two writers, each step applies one subscriber's view to the other's data.

Take two type 8 push requests on type 1, name AB, so both use the key "1_AB". Request A has count 0, which means a cap of 500, and request B has count 2. Suppose the slot holds t1, t2, t3 and a new transaction t4 is delivered to each of them, neither being a refresh. A appends it and gets t1 to t4. B then appends it again to the same list, reaches five items, exceeds its cap of 2 and stores t4, t4. When t5 arrives for A, A is handed t4, t4, t5: one duplicate, and three transactions gone that its own count allows.

With separate state, the same sequence is ordinary. A holds t1, t2, t3, then t1 to t4, then t1 to t5. B, holding t2 and t3 under its cap of 2, moves to t3, t4 and then t4, t5. Neither result depends on whether the other exists or on which response is handled first.

Refresh and cancel have the same fault. When B's request has its refresh flag set, the merge clears the list under the shared key, so A's history is replaced by whatever B fetched. When B is cancelled, removeCache drops the key, and A's next push starts again from a single batch. This setup is easy to reach, since the client sends type 8 with push under whatever request id its caller picks.

There is a second, smaller gap in the same code. removeCache handles types 8 and 7 but has no branch for type 50, so a volume-price page stays in stockPageCache after its subscription is cancelled. A later subscription on that stock whose first response is not a refresh builds on the old page. New requests probably start as refreshes, which would hide this most of the time, but the outcome should not hang on that.

The narrowest fix would be to put the bound id into buildKey and add the missing branch to removeCache. I don't like it much: it keeps three maps whose lifetime has to be matched by hand to the entries, and the type 50 omission shows how that goes wrong. The entry already is the per-id object, and cancelRequest already takes it out of entries, so it is the natural owner of the data.

So I want RequestEntry to carry the merged transactions, ticks and page as plain fields that start out null. Cancelling then needs no cleanup step at all, because the data becomes unreachable along with the entry, for type 50 as much as for the other two. The maps, buildKey and removeCache have no job left. cancelRequest keeps its unsubscribe for push requests, including the move to sub-mode 2.

The type 8 and type 7 branches are the same algorithm written out twice with different item types. Since both have to change from map access to entry access anyway, I would rather have one generic helper, mergeList, that takes the held list, the incoming list, the refresh flag and the wanted count, and returns the list to hold. The branches then only say which field and which response accessor they use.

The helper has to keep today's small print. A refresh empties the held list even when no new items came, so the caller still gets an empty list there and not the old one. A null incoming list leaves what is held untouched, and null if nothing was ever held. A count of zero or less still means 500, so 480 held plus 40 new gives 520 and the last 500 are kept. The current check for a non-empty list before clearing can go, because clearing an empty list does nothing.

Type 50 keeps its own path, since its rules differ: a refresh takes the server page as it stands, and the cap applies only when the count is above zero. Only the two ends move, reading the starting page from the entry and writing it back. Today a null page removes the key; assigning null to the field has the same effect, so the put-or-remove choice collapses into one assignment.

A caller will notice a few things. A second subscription on a stock no longer begins with what the first one gathered; it sees its own first response and grows from there. Duplicates disappear, and volume-price data no longer carries over a cancel. Memory rises a little, as each list subscription holds its own list up to its cap, which seems a fair price for correct contents. With one live subscription per stock, the list results are what they are now.

Two points still have to be checked elsewhere. Push responses probably reach each bound id as separate response objects, since the merge writes its result back into the response; if page items were shared between those objects, merging for one id could still touch another's. The delayed companion fetch that accompanies a push subscription is probably not itself a push request, so it should not depend on the shared slot. Changing the wanted count on a live id should also keep the same entry, so its accumulated data survives.

Tests should pin down isolation first: two ids on one stock with counts 0 and 2, the same push delivered to both, and each callback seeing its own list without duplicates. Then a refresh on one and a cancel of one, with the other's next result still holding its history. For type 50, a cancel followed by a new subscription with a non-refresh response should show only the new items. A single-subscription case at 480 plus 40 guards the 500 cap, and a refresh with a null list should still yield an empty list once something has been held.

@@ -2,7 +2,7 @@
  * Keeps one live request per bound id, polls it on a main-looper Handler and relays each response
  * to the caller's callback. send stores a RequestEntry and posts a message whose what is the id
  * and whose obj is the request; handleMessage hands that request to DataManager. Responses return
- * through resultCallback, which drops stale ones, merges push data into per-stock caches, calls
+ * through resultCallback, which drops stale ones, merges push data into the id's own entry, calls
  * the caller, and then schedules the next poll or a retry. Push subscriptions pair each id with a
  * companion id, Integer.MAX_VALUE - reqId.
  */
@@ -22,9 +22,7 @@
 import com.velrodor.sdk.quote.model.StockPageData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 请求队列管理器
@@ -39,14 +37,6 @@
     private final SparseArray<RequestEntry> entries = new SparseArray<>();
     private final int defaultTimeout;
     private boolean fixedTimeout;
-
-    /**
-     * Per-stock caches keyed by buildKey: transaction lists for type 8, tick lists for type 7 and
-     * volume-price pages for type 50. They are filled only for push requests.
-     */
-    private final Map<String, List<TransactionItem>> listCache = new HashMap<>();
-    private final Map<String, List<TickItem>> pageCache = new HashMap<>();
-    private final Map<String, StockPageData> stockPageCache = new HashMap<>();
 
     public RequestManager(Context context, int timeout, boolean fixedTimeout) {
         this.context = com.velrodor.base.context.ContextUtil.getAppContext(context);
@@ -222,11 +212,10 @@
             return;
         }
         entries.remove(reqId);
-        // Only push requests need an unsubscribe. Their cache is dropped, params move to sub-mode
-        // 2, and a request bound to the original reqId with no callback goes straight to
-        // DataManager.
+        // The removed entry takes its merged push data with it. Only push requests need an
+        // unsubscribe: params move to sub-mode 2, and a request bound to the original reqId with
+        // no callback goes straight to DataManager.
         if (entry.request.isPush()) {
-            removeCache(entry);
             entry.request.params.setSubMode((byte) 2);
             NetRequest cancelRequest = RequestFactory.createWithBindId(context, entry.request.reqId, entry.request.type, entry.request.params, null);
             DataManager.handleRequest(context, cancelRequest);
@@ -238,54 +227,16 @@
             return;
         }
         int wantNum = entry.request.params.getCount();
-        String key = buildKey(entry.request);
         if (entry.request.type == 8) {
-            List<TransactionItem> tmp = listCache.get(key);
-            // A refresh empties the cached list before the new items are appended.
-            if (tmp != null && tmp.size() > 0 && entry.request.refresh) {
-                tmp.clear();
-            }
-            if (response.getTransList() != null) {
-                if (tmp == null) {
-                    tmp = new ArrayList<>();
-                }
-                tmp.addAll(response.getTransList());
-                // A count of zero or less caps the list at 500. For example, 480 cached plus 40
-                // new makes 520, so only the last 500 appended are kept.
-                if (wantNum <= 0) {
-                    wantNum = 500;
-                }
-                if (tmp.size() > wantNum) {
-                    tmp = new ArrayList<>(tmp.subList(tmp.size() - wantNum, tmp.size()));
-                }
-                listCache.put(key, tmp);
-            }
-            List<TransactionItem> cacheList = listCache.get(key);
-            response.setTransList(cacheList);
+            entry.transList = mergeList(entry.transList, response.getTransList(), entry.request.refresh, wantNum);
+            response.setTransList(entry.transList);
         } else if (entry.request.type == 7) {
-            List<TickItem> tmp = pageCache.get(key);
-            if (tmp != null && tmp.size() > 0 && entry.request.refresh) {
-                tmp.clear();
-            }
-            if (response.getTickList() != null) {
-                if (tmp == null) {
-                    tmp = new ArrayList<>();
-                }
-                tmp.addAll(response.getTickList());
-                if (wantNum <= 0) {
-                    wantNum = 500;
-                }
-                if (tmp.size() > wantNum) {
-                    tmp = new ArrayList<>(tmp.subList(tmp.size() - wantNum, tmp.size()));
-                }
-                pageCache.put(key, tmp);
-            }
-            List<TickItem> cacheList = pageCache.get(key);
-            response.setTickList(cacheList);
+            entry.tickList = mergeList(entry.tickList, response.getTickList(), entry.request.refresh, wantNum);
+            response.setTickList(entry.tickList);
         } else if (entry.request.type == 50) {
-            StockPageData tmp = stockPageCache.get(key);
-            // A refresh takes the server page as it is, even null, and a null page then removes
-            // the key below.
+            StockPageData tmp = entry.stockPage;
+            // A refresh takes the server page as it is, even null, and a null page then clears
+            // the one held by the entry below.
             if (entry.request.refresh) {
                 // 重新拉取历史数据
                 tmp = response.getStockPageData();
@@ -320,11 +271,7 @@
             if (wantNum > 0 && tmp != null && tmp.items != null && tmp.items.size() > wantNum) {
                 tmp.items = new ArrayList<>(tmp.items.subList(tmp.items.size() - wantNum, tmp.items.size()));
             }
-            if (tmp != null) {
-                stockPageCache.put(key, tmp);
-            } else {
-                stockPageCache.remove(key);
-            }
+            entry.stockPage = tmp;
             response.setStockPageData(tmp);
         }
     }
@@ -332,6 +279,14 @@
     final class RequestEntry {
         NetRequest request;
         final QuoteCallback callback;
+        /**
+         * Push data merged for this bound id alone: transactions for type 8, ticks for type 7 and
+         * the volume-price page for type 50. They stay null until a push response fills them and
+         * are dropped together with the entry, so ids on the same stock never share them.
+         */
+        List<TransactionItem> transList;
+        List<TickItem> tickList;
+        StockPageData stockPage;
 
         RequestEntry(NetRequest request, QuoteCallback callback) {
             this.request = request;
@@ -339,19 +294,30 @@
         }
     }
 
-    private String buildKey(NetRequest request) {
-        // Only the first entry forms the key; for example, type 1 with name AB gives "1_AB".
-        // Requests that share a first entry therefore share cache slots.
-        return request.params.getType(0) + "_" + request.params.getName(0);
-    }
-
-    private void removeCache(RequestEntry entry) {
-        String key = buildKey(entry.request);
-        if (entry.request.type == 8) {
-            listCache.remove(key);
-        } else if (entry.request.type == 7) {
-            pageCache.remove(key);
-        }
+    /**
+     * Appends the incoming items to the list an entry holds and returns the list to hold next.
+     * Without incoming items the held list is returned as it is, which may be null.
+     */
+    private <T> List<T> mergeList(List<T> held, List<? extends T> incoming, boolean refresh, int wantNum) {
+        // A refresh empties the held list before the new items are appended.
+        if (held != null && refresh) {
+            held.clear();
+        }
+        if (incoming == null) {
+            return held;
+        }
+        List<T> merged = held;
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(incoming);
+        // A count of zero or less caps the list at 500. For example, 480 held plus 40 new makes
+        // 520, so only the last 500 appended are kept.
+        int limit = wantNum <= 0 ? 500 : wantNum;
+        if (merged.size() > limit) {
+            merged = new ArrayList<>(merged.subList(merged.size() - limit, merged.size()));
+        }
+        return merged;
     }
 
     private long computeTimeout(QueryParams params) {
